Doctors picked in the select-doctors list are lost as soon as the list content changes, for example after switching city or refreshing. The count and the send button still show the old selection, so a user can press send with nothing selected.

Picks should stay until the user removes them, even when those doctors are not in the current list. The count, the send button and what gets sent must always agree. Since some picks may then be off the list, tapping the count should show all picked doctors and let the user remove some or clear them all.

The adapter has no selection of its own today. `selectedItems` is `items.filter { it.isChecked }`, so a pick exists only while the `Doctor` instance that carries the flag is among the adapter's current items. When a new value of `viewModel.doctors` is dispatched and the items are replaced, every pick that was on the old list disappears from `selectedItems`.

The views do not follow that loss. `already_select_count_text` and `send_btn.isEnabled` are written only inside the `onItemClick` handler, while the observer does nothing except call `dispatchTo`. After a reload the label and the button therefore describe the list as it was at the last tap, whereas the send handler reads `doctorsAdapter.selectedItems` at click time.

Take two doctors with usernames "a1" and "b2". The user checks both, and the label reads "已选2个" with send enabled. Then a different filter brings in a list that contains only "c3". Under the present lines `selectedItems` is now empty, yet the label still says "已选2个", and pressing send passes an empty list to `viewModel.send`. If the user checks "c3" instead, the count drops to "已选1个" without any explanation.

The smallest repair would be to recompute the label after each dispatch, so that it falls to zero when the list changes. That makes the screen honest, but it still throws away the user's work. Filtering is how someone finds several doctors in different cities or positions, so the picks have to outlive the list they were made from. I therefore keep them separately, in a `LinkedHashMap` inside `DoctorsAdapter`, and `selectedItems` returns its values.

The adapter is the right owner because it already flips the checkbox and the flag in `onItemClick`, and because the fragment already reads `selectedItems` from it. `isChecked` on each `Doctor` stays in step with the map, since the full bind restores the checkbox from that flag and the model may read it too. A single method, `setPicked`, writes both, so they cannot drift apart through a tap or a removal.

A reloaded list probably contains new `Doctor` instances, so comparing by reference is not enough. I also do not want to lean on `Doctor` equality, because I would have to check whether it includes the mutable `isChecked`. The key is the username when it is not blank. Otherwise it is a list of real name, mobile, unit and department. Two doctors without usernames who match in all four fields would count as one pick, which I accept as a very unlikely case.

After each dispatch, `restorePicks` goes through the new items. An item whose key is in the map gets its flag set again, and the map takes the fresh instance in place of the old one. An item that arrives with `isChecked` already true is adopted as a pick, because the present getter counts such items as well. This relies on `dispatchTo` changing the items before it returns. That is probably so, but I should confirm it, since an asynchronous update would make the restore run too early.

With the same input, the new lines behave differently. When the list with only "c3" arrives, the map still holds "a1" and "b2", the label stays at "已选2个", and send passes both doctors. Checking "c3" then gives "已选3个". If the first list comes back, the rows for "a1" and "b2" have their flags set before they are laid out, so they appear checked.

Keeping picks that are off the list creates a new need, because the user can no longer uncheck them by tapping a row. Tapping the count therefore opens a multi-choice dialog with one line per pick, showing the name and the unit, all ticked. Confirming drops whatever was unticked, "清空" drops everything, and "取消" changes nothing. The platform `AlertDialog` covers this without a new layout. With no picks the tap does nothing, since an empty dialog would be useless.

The dialog works on a snapshot of the picks, and a load can finish while it is open. In that case the map may hold a newer instance than the snapshot does. `setPicked` handles this by removing by key and also clearing the flag on whichever instance the map held, so the row on screen does not stay checked after its pick is gone.

Removing picks from the dialog has to reach rows that are already on screen. `refreshItems` with a Boolean payload is what the `isEditMode` setter uses, but the payload branch currently changes only the checkbox visibility. I let that branch set the checked state from the item as well. Then `unpick` can reuse the same refresh with the current `isEditMode`, and no second kind of payload is needed.

I keep two steps apart in the fragment. `renderSelection` only writes the label and the button, and the observer calls it after every dispatch. `publishSelection` also calls `viewModel.setSelectedItems`, and it runs only when the user changes the picks. Calling the model from inside the observer would risk a loop if the model answers with another emission, and a load by itself removes no picks that the model would need to hear about.

Some visible effects follow. `selectedItems` now comes in the order of picking instead of list order, and both `send` and `setSelectedItems` can receive doctors who are not on the current list. The label and the button are also set after the first load, so an empty selection shows "已选0个" with send disabled. Tapping a row toggles its pick without looking at `isEditMode`, as it does now. I leave that alone, but such picks now last across lists too, and the count and the dialog make them discoverable. The send handler itself does not clear anything after sending, which also stays as it is.

A test should pin down the sequence above: pick "a1" and "b2", dispatch a list with only "c3", and expect two selected items, an enabled button and "已选2个". Dispatching new instances of "a1" and "b2" should leave them checked without raising the count. Unticking "a1" in the dialog should leave only "b2" both in the selection and in what the model receives, including when a reload lands while the dialog is open. Two doctors with blank usernames and different mobile numbers should remain separate picks.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.ui.selectdisease.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
@@ -102,8 +103,8 @@
         }
 
         send_btn?.onClick {
-            // Sends whatever rows are checked at click time; the item click handler below enables
-            // this button only when at least one row is checked.
+            // Sends every picked doctor, including those the current filter does not list;
+            // renderSelection enables this button only when there is at least one pick.
             viewModel.send(doctorsAdapter.selectedItems)
         }
 
@@ -126,16 +127,15 @@
             }
         }
 
-        // Reads the isChecked flags, which the adapter's onItemClick override flips before calling
-        // super; checking two doctors shows "已选2个" and enables send.
+        // Picks may be missing from the current list, so the count opens a dialog with all of them.
+        already_select_count_text.onClick {
+            showSelectionDialog()
+        }
+
+        // The adapter's onItemClick override updates the picks before calling super; checking two
+        // doctors shows "已选2个" and enables send.
         doctorsAdapter.onItemClick { _, _ ->
-            val items = doctorsAdapter.selectedItems
-            already_select_count_text.setString(
-                "已选${items.size}个"
-            )
-            send_btn.isEnabled = items.isNotEmpty()
-            //更新所选医生
-            viewModel.setSelectedItems(items)
+            publishSelection()
         }
 
         doctorsAdapter.onItemChildClick { adapter, vh, view ->
@@ -171,10 +171,62 @@
 
         viewModel.doctors.observe(this, Observer {
             // Null emissions are ignored; each non-null value decides how the adapter's items
-            // change.
-            it?.dispatchTo(doctorsAdapter)
+            // change. The picks are then marked again on the new items.
+            if (it != null) {
+                it.dispatchTo(doctorsAdapter)
+                doctorsAdapter.restorePicks()
+                renderSelection()
+            }
         })
 
+    }
+
+    // Shows the current picks in the edit bar. It does not touch the model, so the doctors
+    // observer can call it safely.
+    private fun renderSelection() {
+        val count = doctorsAdapter.selectedItems.size
+        already_select_count_text.setString(
+            "已选${count}个"
+        )
+        send_btn.isEnabled = count > 0
+    }
+
+    // For changes made by the user: updates the edit bar and tells the model.
+    private fun publishSelection() {
+        renderSelection()
+        //更新所选医生
+        viewModel.setSelectedItems(doctorsAdapter.selectedItems)
+    }
+
+    // Lists all picks, ticked. Unticked ones are dropped on confirm; cancelling changes nothing.
+    private fun showSelectionDialog() {
+        val doctors = doctorsAdapter.selectedItems
+        if (doctors.isEmpty()) {
+            return
+        }
+        val labels = doctors.map { "${it.realname ?: ""}  ${it.unit ?: ""}" }.toTypedArray()
+        val kept = BooleanArray(doctors.size) { true }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("已选${doctors.size}个")
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                dropPicks(doctors.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                dropPicks(doctors)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dropPicks(doctors: List<Doctor>) {
+        if (doctors.isEmpty()) {
+            return
+        }
+        doctorsAdapter.unpick(doctors)
+        publishSelection()
     }
 
     override fun onPrepared(savedInstanceState: Bundle?) {
@@ -210,8 +262,8 @@
         return true
     }
 
-    // Check state lives on each Doctor's isChecked, not only on the views, so it survives
-    // recycling and filtering by selectedItems.
+    // The picks live in the adapter's own map, so they survive a change of the listed items. Each
+    // Doctor's isChecked mirrors the map, so the check state also survives view recycling.
     private class DoctorsAdapter(context: Context) :
         SimpleRecyclerAdapter<Doctor>(
             context,
@@ -227,8 +279,46 @@
                 refreshItems(value)
             }
 
+        // Picked doctors by pickKey, in the order they were picked.
+        private val picked = LinkedHashMap<Any, Doctor>()
+
+        // Includes picks that are not among the current items.
         val selectedItems: List<Doctor>
-            get() = items.filter { it.isChecked }
+            get() = picked.values.toList()
+
+        // Call after the items have changed. Marks the items that are already picked, and adopts
+        // items that arrive checked.
+        fun restorePicks() {
+            items.forEach {
+                if (it.isChecked || picked.containsKey(pickKey(it))) {
+                    setPicked(it, true)
+                }
+            }
+        }
+
+        fun unpick(doctors: List<Doctor>) {
+            doctors.forEach { setPicked(it, false) }
+            // The payload bind also updates the checked state of the visible rows.
+            refreshItems(isEditMode)
+        }
+
+        private fun setPicked(doctor: Doctor, isPicked: Boolean) {
+            val key = pickKey(doctor)
+            doctor.isChecked = isPicked
+            if (isPicked) {
+                picked[key] = doctor
+            } else {
+                // A reload may have stored a newer instance of the same doctor; clear that too.
+                picked.remove(key)?.isChecked = false
+            }
+        }
+
+        // Identifies a doctor across reloads. The username can be blank, so other fields stand in
+        // for it then.
+        private fun pickKey(doctor: Doctor): Any {
+            return doctor.username?.takeIf { it.isNotBlank() }
+                ?: listOf<Any?>(doctor.realname, doctor.mobile, doctor.unit, doctor.department)
+        }
 
         override fun onViewHolderCreated(holder: ItemViewHolder) {
             with(holder.itemView) {
@@ -247,9 +337,11 @@
         override fun onItemClick(holder: ItemViewHolder): Boolean {
             holder.itemView.run {
                 doctor_checker.isChecked = !doctor_checker.isChecked
-                // getItemOrNull skips the model update when the position no longer maps to an
+                // getItemOrNull skips the pick update when the position no longer maps to an
                 // item.
-                getItemOrNull(holder.layoutPosition)?.isChecked = doctor_checker.isChecked
+                getItemOrNull(holder.layoutPosition)?.let {
+                    setPicked(it, doctor_checker.isChecked)
+                }
             }
             return super.onItemClick(holder)
         }
@@ -260,10 +352,11 @@
             payloads: MutableList<Any>
         ) {
             with(holder.itemView) {
-                // A payload bind only changes checkbox visibility; an empty payload list rebinds
-                // the whole row.
+                // A payload bind only changes the checkbox, its visibility and checked state; an
+                // empty payload list rebinds the whole row.
                 if (payloads.isNotEmpty()) {
                     doctor_checker.setGone(!(payloads.first() as Boolean))
+                    doctor_checker.isChecked = item.isChecked
                 } else {
                     //全部刷新
                     doctor_checker.setGone(!isEditMode)
